The default width and default height of the quote details sidecar are worked out by two separate copies of the same decision: mode, then layout orientation, then whether enhanced quote details are on. Both copies re-test the mode inside branches where the answer is already known, so they contain results that can never be returned. The font type and root pane choices are nested more deeply than they need to be too. Please simplify this so the size rule is stated once and each choice reads plainly. Sizes, fonts and root panes must stay exactly as they are today.

The default size of this dialog is one decision with two numbers as its result, but the code takes that decision twice. getDefaultWidth and getDefaultHeight each fetch the mode, branch on it, branch on the orientation and then ask isEnhanced. The only real difference between them is whether they end in .width or .height. Anyone adding a size variant or changing a condition has to do it in both methods, and a slip in one would pair the width of one layout with the height of another.

The second problem is noise inside each copy. Once the outer test has established that mode is null, both returns test mode == null again and carry a fallback of isEnhanced() ? 1 : 0. The variable is local and never reassigned, so that fallback cannot be reached there. The only live use of the 1 or 0 result is the outer else branch, where the mode is not null. A reader has to work that out before trusting any of it.

My plan is a private method, pickDefaultSize, that returns a Dimension, with the two overrides reading one field each. A Dimension is the natural carrier because the four candidate sizes are already Dimension objects. I considered keeping two methods and only stripping the dead ternaries. That cures the noise but leaves the duplicated rule, which is the part that can drift. A method taking a width-or-height flag would also share the rule, but it hides what is really a pair of values behind a switch.

With the mode null and a vertical orientation, the present lines give 305 by 750 when enhanced details are on and 280 by 750 when they are off. The new method returns narrowVerticalSize or narrowSize for those two cases, so the overrides still answer 305 and 750, or 280 and 750. Horizontal works the same way: 860 by 300 from wideHorizontalSize when enhanced, 700 by 250 from wideSize otherwise.

The non-null mode needs care, because it is tempting to treat it as leftover and drop it. Today, with a mode set, width and height are both 1 when enhanced and both 0 when not, and the orientation is never consulted. I keep that as the first branch of pickDefaultSize, building a Dimension with the same number on each side. With a mode set and enhanced off, the present lines return 0 from each method, and the new ones return 0 from each as well. The order of the questions also holds: mode first, orientation only when the mode is null, the enhanced flag last.

In the null-mode case pickDefaultSize hands back the shared static Dimension itself and not a copy. Dimension is mutable, so that would matter if the object escaped, but the method is private and its two callers read a single int from it. The public pair, narrowVerticalSize and wideHorizontalSize, keeps its names and type, which matters because OrientedSidecarSized builds its own dimensions from the width and height of narrowVerticalSize. Reading the fields on each call also means that a reassigned public size is still picked up, as it is now.

getFontType has the same over-nesting. It returns FontType.QUOTE_DETAILS in exactly one case, when both the mode and the facade are null, and asks the facade in every other case, through two identical returns. One combined condition followed by one return says that directly. The comment above it explains that facade is null while the superclass constructor runs, so the early fallback has to survive, and it does.

There is a corner there that I leave alone on purpose. If the mode is set while facade is still null, the present code goes straight to facade.getFontType() and throws a NullPointerException. Testing only facade == null would be shorter and would avoid that, but it would change behaviour inside a tidy-up. Keeping both halves of the condition keeps the outcome. Whether that combination can really occur depends on when the mode is set, which still has to be checked elsewhere.

createRootPane is the smallest case: two stacked ifs with no else between them, which is just a conjunction. Joining them with && keeps the short circuit, so isEnhanced is still asked only when the mode is null, and FlowGuard is still chosen only when both hold. Everything else falls through to the superclass call, and the comment above the condition stays accurate.

A test should pin the whole size table, since that is where a mistake would show: both orientations with enhanced on and off under a null mode, then 1 by 1 and 0 by 0 with a mode set. It should check width and height together for each row, because a mismatched pair is the fault the old layout invited. For the root pane, a null mode with enhanced on should give a FlowGuard, and either condition failing should not take that branch. Driving these cases probably needs control over the feature flag, the orientation setting and the static mode, so the fixture will likely be more work than the assertions.

@@ -101,16 +101,10 @@
     	// facade stays null until the constructor body runs after super returns, so any call made
     	// while the superclass is being constructed falls back to FontType.QUOTE_DETAILS, the
     	// value QuoteDetailsSidecarFacade.getFontType also returns.
-    	String mode = QuoteDetailsSidecarFacade.getMode();
-
-    	if (mode == null){
-	        if (facade == null)
-	            return FontType.QUOTE_DETAILS;
-	        else
-	            return facade.getFontType();
-    	}else{
-    		return facade.getFontType();    		
-    	}
+        if (QuoteDetailsSidecarFacade.getMode() == null && facade == null)
+            return FontType.QUOTE_DETAILS;
+
+        return facade.getFontType();
     }
     
     //--------------------------------------------------------------------------------
@@ -150,6 +144,26 @@
     private boolean isEnhanced()
     {
         return AppContext.getInstance().getFeatures().isEnhancedQuoteDetailsEnabled();
+    }
+    
+    //--------------------------------------------------------------------------------
+
+    private Dimension pickDefaultSize()
+    {
+        // With a mode set, both sides are 1 when enhanced and 0 otherwise, whatever the
+        // orientation.
+        if (QuoteDetailsSidecarFacade.getMode() != null)
+        {
+            int side = isEnhanced() ? 1 : 0;
+            return new Dimension(side, side);
+        }
+
+        // Vertical gives 305x750 when enhanced and 280x750 otherwise; horizontal gives 860x300 or
+        // 700x250.
+        if (getLayoutOrientation() == LayoutOrientation.VERTICAL)
+            return isEnhanced() ? narrowVerticalSize : narrowSize;
+
+        return isEnhanced() ? wideHorizontalSize : wideSize;
     }
     
     //--------------------------------------------------------------------------------
@@ -187,9 +201,8 @@
         // otherwise the superclass builds the root pane.
         String mode = QuoteDetailsSidecarFacade.getMode();
        
-        if ( mode == null) 
-        	if (isEnhanced())
-                return new FlowGuard(oside);
+        if (mode == null && isEnhanced())
+            return new FlowGuard(oside);
         
         return super.createRootPane(oside);
     }
@@ -230,17 +243,7 @@
     @Override
     public int getDefaultWidth()
     {
-    	String mode = QuoteDetailsSidecarFacade.getMode();
-        // With mode null, vertical gives 305 when enhanced and 280 otherwise, and horizontal gives
-        // 860 or 700.
-        if (mode == null) {
-	        if (getLayoutOrientation() == LayoutOrientation.VERTICAL) 
-	            return mode == null ?  (isEnhanced() ? narrowVerticalSize.width : narrowSize.width) : (isEnhanced() ? 1 : 0);
-	        else 
-	            return mode == null ? (isEnhanced() ? wideHorizontalSize.width : wideSize.width) : (isEnhanced() ? 1 : 0);
-        }else {
-            return isEnhanced() ? 1 : 0;
-        }
+        return pickDefaultSize().width;
     }
     
     //--------------------------------------------------------------------------------
@@ -248,17 +251,7 @@
     @Override
     public int getDefaultHeight()
     {
-    	String mode = QuoteDetailsSidecarFacade.getMode();
-    	 if (mode == null) {
-    		 // With mode null, vertical gives 750 either way, and horizontal gives 300 when
-    		 // enhanced and 250 otherwise.
-    		 if (getLayoutOrientation() == LayoutOrientation.VERTICAL)
-    			 return mode == null ? (isEnhanced() ? narrowVerticalSize.height : narrowSize.height) : (isEnhanced() ? 1 : 0);
-    		 else
-    			 return mode == null ? (isEnhanced() ? wideHorizontalSize.height : wideSize.height) : (isEnhanced() ? 1 : 0);
-    	 }else{
-    		 return isEnhanced() ? 1 : 0; 
-    	 }
+        return pickDefaultSize().height;
     }
 
     //--------------------------------------------------------------------------------
